The currency helper can only go from a locale to its symbol and code. Code that starts from an international currency code, such as one in a number format, cannot ask which locales use it, or which one best suits the user. Comparing codes by hand is a trap, because the helper reports "RUR" and "TRL" where the platform says "RUB" and "TRY".

Please support finding all locales for a code, and the single best one given a preferred locale, accepting either spelling of those two codes. No match should be an ordinary outcome. Existing lookups and lists must return what they do today.

The lookups here run in one direction. getInternationalCurrencySymbol takes a Locale and returns a code, and getLocalesWithCurrency returns every locale worth offering, with no way to ask about one particular currency. Someone holding "CHF" and wanting a locale has to fetch the whole list, ask for each locale's code and compare the strings. That is little code, but it depends on a detail that only this class knows.

That detail is the pair of replacements in getInternationalCurrencySymbol. When the platform reports "RUB" the method returns and caches "RUR", and when it reports "TRY" it returns "TRL". A caller who compares the result with the code in common use gets no match for either currency, and gets no sign that anything went wrong. So the search belongs next to the replacements, where both sides of the comparison can go through the same rule.

Take ru_RU on a platform that reports "RUB" for it. Under the present lines the method returns "RUR", so a handwritten test against "RUB" is false and the locale is missed. With the new search, the requested "RUB" is first turned into "RUR", the locale's own value is "RUR", and they are equal. Asking for "RUR" directly works as well, because the replacement leaves that value alone.

To get there I pull the two replacements into a small private helper, adjustInternationalSymbol, and call it from the existing method and from the search. The order of the two tests stays as it is, and any other code, "EUR" for instance, passes through both untouched. What getInternationalCurrencySymbol returns and caches is therefore the same as before. The alternative is to drop the replacements and report the platform's codes, but callers use those values, one of them as a label, so that would alter what users see.

I want two entry points, because there are two questions. getLocalesForCurrency answers which locales use a code, and returns a list in the order getLocalesWithCurrency gives. findLocaleForCurrency answers which single locale to use for this user. Many currencies belong to several locales, and taking the first in platform order would be arbitrary. If only the list existed, each caller would invent its own tie-break.

The tie-break starts with the preferred locale itself. If it has a usable currency and its code matches, it is returned at once, without walking the available locales. That is probably the commonest case, a document in the user's own currency. It also covers a preferred locale that has a valid currency but does not appear in Locale.getAvailableLocales, which a search limited to the list could never return.

That shortcut needs to know whether one locale has a usable currency, and today that decision sits inside the loop of getLocalesWithCurrency. It is also hard to read there: a variable called addLocale is true when the locale is to be dropped. I move the decision into a private hasCurrency with a positive meaning and let the loop call it. Omitted locales are still rejected before any lookup. After that, both symbols are still fetched, so the walk keeps filling both caches, which the preloading relies on.

The conditions inside stay exactly the same: a locale is rejected if either symbol equals "XXX", or if the local symbol is exactly the generic currency sign. For a locale whose international code is "XXX", the old loop sets addLocale to true and skips it, while the new method returns false and the loop skips it too. For a locale with real symbols, the old flag stays false and the locale is added, and the new method returns true with the same effect. Order and list type do not change.

When the preferred locale does not match, I rank the candidates. A shared country counts two and a shared language counts one, so both together beat country alone, and country alone beats language alone. Country deserves more weight because currency follows the country, and someone whose own locale is in the omitted set is best served by another locale of the same place. Language then decides between foreign countries that share a currency.

An example with "CHF" and a preferred fr_CA: the preferred locale's code is "CAD", so the shortcut does not apply. Assuming the platform offers both de_CH and fr_CH, de_CH scores zero and fr_CH scores one, so the result is fr_CH whatever order they come in. Today there is no call to make at all, and taking the first match by hand could just as well give de_CH. Where scores are equal, the strict comparison keeps the earlier candidate, so the result follows the platform's order.

A preferred locale with only a language has an empty country string. Two empty strings are equal, so without care such a locale would score country points against any candidate that also lacks a country. The ranking therefore counts the country only if the preferred one is not empty. A candidate without a country probably never gets past hasCurrency anyway, but the condition is cheap and says what is meant.

An unknown code gives an empty list from one method and null from the other, since a document may well hold a code the platform has no locale for. Searching for "XXX" ends the same way, because no locale with that code passes hasCurrency, and that includes the preferred one. Matching is case-sensitive, as the codes are compared exactly elsewhere in these lines. I say so in the comment instead of guessing at malformed input.

The locales that filterExcludedLocales removes need a decision. The locale picker runs the full list through that filter, while other callers work with any locale they are given. I leave those locales in the search results, so that a currency does not appear to have no locale merely because the picker hides one. A caller that feeds a picker can pass the list through the existing filter, and the comments on both methods point that out. I do not build a separate index by code: the symbols are cached after the first walk, and a second structure would need its own filling rules.

Tests should pin down that "RUB" and "RUR" give equal lists, likewise "TRY" and "TRL", and that every locale returned for a code reports the adjusted form of it. For the single result, they should check that a matching preferred locale comes back itself, that fr_CA with "CHF" gives a French-speaking locale where one is available, and that "XXX" gives null. One more test should compare getLocalesWithCurrency with a list computed by the old conditions, since that loop is the part existing callers depend on. The comments that credit getLocalesWithCurrency with the omission and the "XXX" test need to name hasCurrency instead.

@@ -4,7 +4,8 @@
  * read DecimalFormatSymbols once per locale, adjust a few values and keep the results in
  * concurrent maps shared by all callers. getLocalesWithCurrency walks every available locale,
  * which fills both caches as a side effect, and drops the omitted locales and those reporting a
- * placeholder symbol. filterExcludedLocales then removes a second fixed set. preload starts
+ * placeholder symbol. filterExcludedLocales then removes a second fixed set. getLocalesForCurrency
+ * and findLocaleForCurrency go the other way, from a currency code to locales. preload starts
  * CurrencyPreloadTask at most once and queues listeners, which the task notifies and clears after
  * it sets preloaded.
  */
@@ -36,7 +37,8 @@
     private static ConcurrentHashMap<Locale, String> internationalSymbolCache = new ConcurrentHashMap<Locale, String>();
 
     /**
-     * Skipped by getLocalesWithCurrency before any lookup. The Locale constructor lowercases the
+     * Rejected by hasCurrency before any lookup, so neither getLocalesWithCurrency nor a search by
+     * currency code returns them. The Locale constructor lowercases the
      * language and uppercases the country, so "be" here matches the platform's "BE"; the POSIX
      * entry matches only a locale with that variant.
      */
@@ -71,34 +73,38 @@
     }
 
     /**
-     * Returns, in Locale.getAvailableLocales order, each locale that is not omitted and whose
-     * symbols are real; addLocale is true for a locale to drop, so only locales where it stays
-     * false are kept.
+     * Returns, in Locale.getAvailableLocales order, each locale that hasCurrency accepts.
      */
     public static LinkedList<Locale> getLocalesWithCurrency()
     {
         final LinkedList<Locale> localesToPreload = new LinkedList<Locale>();
         for (final Locale locale : Locale.getAvailableLocales())
         {
-            boolean addLocale = CurrencyLocales.omittedCurrencyLocales.contains(locale);
-            if (!addLocale)
-            {
-                // These lookups fill both caches, so walking the locales here already does most of
-                // the preload work.
-                final String currencySymbol = CurrencyLocales.getCurrencySymbol(locale);
-                final String internationalCurrencySymbol = CurrencyLocales.getInternationalCurrencySymbol(locale);
-                // A locale is dropped when either symbol is "XXX" or its local symbol is exactly
-                // the escaped sign tested below; e.g. a locale whose international code is "XXX"
-                // never reaches the list.
-                addLocale = CurrencyLocales.XXX.equals(currencySymbol) || CurrencyLocales.XXX.equals(internationalCurrencySymbol)
-                        || currencySymbol.equals("\u00A4");
-            }
-            if (!addLocale)
+            // hasCurrency fills both caches, so walking the locales here already does most of the
+            // preload work.
+            if (CurrencyLocales.hasCurrency(locale))
             {
                 localesToPreload.add(locale);
             }
         }
         return localesToPreload;
+    }
+
+    /**
+     * True for a locale that is not omitted and whose symbols are real.
+     */
+    private static boolean hasCurrency(final Locale locale)
+    {
+        if (CurrencyLocales.omittedCurrencyLocales.contains(locale))
+        {
+            return false;
+        }
+        final String currencySymbol = CurrencyLocales.getCurrencySymbol(locale);
+        final String internationalCurrencySymbol = CurrencyLocales.getInternationalCurrencySymbol(locale);
+        // A locale is rejected when either symbol is "XXX" or its local symbol is exactly the
+        // escaped sign tested below.
+        return !(CurrencyLocales.XXX.equals(currencySymbol) || CurrencyLocales.XXX.equals(internationalCurrencySymbol)
+                || currencySymbol.equals("\u00A4"));
     }
 
     /**
@@ -119,6 +125,73 @@
     }
 
     /**
+     * Returns the locales of getLocalesWithCurrency that use the given international code, in the
+     * same order; the list is empty if there are none. Codes are case-sensitive, and "RUB" finds
+     * the same locales as "RUR", "TRY" the same as "TRL". Locales that filterExcludedLocales drops
+     * are included, so a caller that must not offer them filters the result.
+     */
+    public static List<Locale> getLocalesForCurrency(final String internationalCode)
+    {
+        final String adjustedCode = CurrencyLocales.adjustInternationalSymbol(internationalCode);
+        final List<Locale> matches = new LinkedList<Locale>();
+        for (final Locale locale : CurrencyLocales.getLocalesWithCurrency())
+        {
+            if (CurrencyLocales.getInternationalCurrencySymbol(locale).equals(adjustedCode))
+            {
+                matches.add(locale);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns preferredLocale if it uses the given code, otherwise the closest match from
+     * getLocalesForCurrency, or null if no locale uses the code. The result can be a locale that
+     * filterExcludedLocales drops.
+     */
+    public static Locale findLocaleForCurrency(final String internationalCode, final Locale preferredLocale)
+    {
+        final String adjustedCode = CurrencyLocales.adjustInternationalSymbol(internationalCode);
+        if (CurrencyLocales.hasCurrency(preferredLocale)
+                && CurrencyLocales.getInternationalCurrencySymbol(preferredLocale).equals(adjustedCode))
+        {
+            return preferredLocale;
+        }
+
+        Locale bestLocale = null;
+        int bestRank = -1;
+        for (final Locale locale : CurrencyLocales.getLocalesForCurrency(internationalCode))
+        {
+            final int rank = CurrencyLocales.rankLocale(locale, preferredLocale);
+            // Strictly greater, so the first of several equally close locales wins
+            if (rank > bestRank)
+            {
+                bestLocale = locale;
+                bestRank = rank;
+            }
+        }
+        return bestLocale;
+    }
+
+    /**
+     * A shared country outweighs a shared language, because the currency follows the country.
+     */
+    private static int rankLocale(final Locale locale, final Locale preferredLocale)
+    {
+        int rank = 0;
+        final String preferredCountry = preferredLocale.getCountry();
+        if (preferredCountry.length() > 0 && preferredCountry.equals(locale.getCountry()))
+        {
+            rank += 2;
+        }
+        if (preferredLocale.getLanguage().equals(locale.getLanguage()))
+        {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
      * Set once and never reset, so at most one CurrencyPreloadTask is started while this class is
      * loaded.
      */
@@ -162,7 +235,7 @@
     }
 
     /**
-     * Code that getLocalesWithCurrency treats as meaning the locale has no usable currency.
+     * Code that hasCurrency treats as meaning the locale has no usable currency.
      */
     private static final String XXX = "XXX";
 
@@ -213,10 +286,18 @@
         if (internationalCurrencySymbol == null)
         {
             internationalCurrencySymbol = new DecimalFormatSymbols(locale).getInternationalCurrencySymbol();
-            internationalCurrencySymbol = internationalCurrencySymbol.equals("RUB") ? "RUR" : internationalCurrencySymbol;
-            internationalCurrencySymbol = internationalCurrencySymbol.equals("TRY") ? "TRL" : internationalCurrencySymbol;
+            internationalCurrencySymbol = CurrencyLocales.adjustInternationalSymbol(internationalCurrencySymbol);
             CurrencyLocales.internationalSymbolCache.put(locale, internationalCurrencySymbol);
         }
         return internationalCurrencySymbol;
     }
+
+    /**
+     * Shared by the lookup above and the searches by code, so both sides compare the same spelling.
+     */
+    private static String adjustInternationalSymbol(final String internationalSymbol)
+    {
+        final String symbol = internationalSymbol.equals("RUB") ? "RUR" : internationalSymbol;
+        return symbol.equals("TRY") ? "TRL" : symbol;
+    }
 }
